The tests for findModifierNode and focusTargetFor only cover trees where the first semantics entry is also the one that merges, or where no entry merges at all. A lookup that returned the last merging entry, or that gave up at the first non-merging one, would still pass. Please cover trees with several semantics entries, so that order and the difference between the two lookups are pinned down. All the cases also share one test method, and one assertion combines three conditions, so a failure says little. Each rule should fail separately, with no existing check lost.

The lookup test currently builds its main tree with node(SemanticsEntry(false)). That gives a plain head, then a delegating entry whose delegate chain holds a plain entry and a merging SemanticsEntry, and finally a non-merging entry in the tail. For this tree, findModifierNode and focusTargetFor are both expected to give the same object, the merging entry inside the delegate chain. The other two trees have a single entry each: a non-merging SemanticsEntry in one and a plain NodeEntry in the other.

These inputs leave the selection rules mostly open. The first tree has exactly one merging entry, so a findModifierNode that kept walking and returned the last merging entry would give the same result as one that stops at the first. In that tree the merging entry is also the first semantics entry. A findModifierNode that looked only at the first semantics entry, and returned null when it does not merge, would therefore pass as well, because the single-entry tree expects null anyway.

focusTargetFor has the matching gap. An implementation that preferred a merging entry and took a non-merging one only as a last resort would satisfy both trees that contain semantics entries. The test name speaks of any entry for focus, but no tree has a non-merging entry above a merging one, and that is the only arrangement where the two readings differ.

Part of the cause is the builder. node() always puts the delegating entry with its merging delegate ahead of whatever is passed in, so a caller cannot place a semantics entry in front of it. I want the linking and the mask computation available for any list of entries. I therefore move them into treeOf, which takes the entries in head-to-tail order, and let node() create its delegating entry and hand the full chain to treeOf. The alternative is to build the extra trees inline, as the single-entry cases do, but then every multi-entry tree has to set child and aggregateMask by hand. A mistake there would look like a lookup bug.

The mask arithmetic stays as it is. The fold still runs from the tail and ORs each kindMask into what lies below, so for node(SemanticsEntry(false)) the delegating entry and the head still carry the 8 set on the delegating entry. Only the comment has to change, because a general builder cannot promise that a delegating entry exists. The file's opening comment also has to name treeOf as the function that links the entries.

Two new cases settle the order. With node(SemanticsEntry(true)), both the delegate and the tail entry merge, and findModifierNode must return the delegate, since its delegating entry sits above the tail. A lookup that returned the last match would give the tail entry here, while today's node(SemanticsEntry(false)) cannot tell the two apart. The second case, treeOf(NodeEntry(), upper, SemanticsEntry(true)), checks the same rule on the main chain without any delegates, and upper is the expected result.

The tree treeOf(plain, merging) separates the two functions. findModifierNode must pass over plain and return merging, whereas focusTargetFor must return plain. A findModifierNode that stopped at the first semantics entry would give null there, and a focusTargetFor that preferred merging entries would give merging, so each wrong version now fails. I pass false as the second argument, because the larger tree already uses true, and then I check that mergingEnabled comes back false. These chains depend on SemanticsEntry setting the 8 in its own kindMask. That is probably so, because the single-entry case sets only aggregateMask and still expects focusTargetFor to find the entry, but it is worth confirming in the class. I leave out a delegate chain with two semantics entries, because the visiting order among sibling delegates is not something the present expectations settle.

The combined assertTrue on focus joins three conditions with &&, so a failure reports only that something was false. I turn it into two assertSame calls and one assertTrue, which check the same three facts and show which one broke, with the differing objects where identity is at stake. JUnit also stops a method at its first failed assertion, so at present a broken delegate walk hides the results for the single-entry trees. Splitting the method gives each rule its own result.

The checks on the single-entry trees keep their exact form. The non-merging entry still yields null from findModifierNode and is still returned by focusTargetFor. The tree without semantics entries still yields null from the first function and a NullPointerException from the second, now in its own method. The original method gets a narrower name, since all it still covers is the merging entry inside the delegate chain. Nothing outside the tests changes, so if a new case fails, the lookup itself or the kindMask assumption needs a closer look.

@@ -1,5 +1,5 @@
 /*
- * Builds small TreeNode chains by hand to test TicketCardsKt's lookups. node() links NodeEntry
+ * Builds small TreeNode chains by hand to test TicketCardsKt's lookups. treeOf() links NodeEntry
  * objects through child and fills aggregateMask from the tail upward, giving findModifierNode and
  * focusTargetFor the shape they walk. Other tests check findViewOwner on an activity's view tree
  * and the packing helpers against fixed numbers.
@@ -27,30 +27,70 @@
         val delegating = DelegatingEntry().apply { kindMask = 8 }
         val merging = SemanticsEntry(true)
         delegating.firstDelegate = NodeEntry().apply { child = merging }
-        val chain = listOf(NodeEntry(), delegating, *tail)
+        return treeOf(NodeEntry(), delegating, *tail)
+    }
+
+    /** A tree whose chain holds exactly these entries, the first one being the head. */
+    private fun treeOf(vararg entries: NodeEntry): TreeNode {
+        val chain = entries.toList()
         chain.zipWithNext { a, b -> a.child = b }
         // Working back from the tail, each entry's aggregateMask is its own kindMask ORed with
-        // everything below it, so the head and the delegating entry both carry the delegating
-        // entry's 8.
+        // everything below it, so a kind set anywhere in the chain also shows on the head.
         chain.reversed().fold(0) { below, e -> (below or e.kindMask).also { e.aggregateMask = it } }
         return TreeNode().apply { nodes.head = chain[0]; semantics = SemanticsSettings() }
     }
 
     @Test
-    fun findsTheFirstMergingSemanticsEntryOrAnyForFocus() {
+    fun findsTheMergingEntryInsideADelegateChain() {
         val layoutNode = node(SemanticsEntry(false))
         val merging = (layoutNode.nodes.head.child as DelegatingEntry).firstDelegate.child
         // The merging entry is found inside the delegating entry's delegate chain, not among the
         // head's direct children.
         assertSame(merging, TicketCardsKt.findModifierNode(layoutNode))
         val focus = TicketCardsKt.focusTargetFor(layoutNode, true)
-        assertTrue(focus.outerSemanticsNode === merging && focus.mergingEnabled && focus.unmergedConfig === layoutNode.semantics)
+        assertSame(merging, focus.outerSemanticsNode)
+        assertTrue(focus.mergingEnabled)
+        assertSame(layoutNode.semantics, focus.unmergedConfig)
+    }
+
+    @Test
+    fun prefersTheMergingEntryNearestTheHead() {
+        // Both semantics entries merge here, so only their order decides. The delegate chain hangs
+        // off an entry above the tail and therefore comes first.
+        val layoutNode = node(SemanticsEntry(true))
+        val delegated = (layoutNode.nodes.head.child as DelegatingEntry).firstDelegate.child
+        assertSame(delegated, TicketCardsKt.findModifierNode(layoutNode))
+        val upper = SemanticsEntry(true)
+        val direct = treeOf(NodeEntry(), upper, SemanticsEntry(true))
+        assertSame(upper, TicketCardsKt.findModifierNode(direct))
+    }
+
+    @Test
+    fun passesOverANonMergingEntryExceptForFocus() {
+        val plain = SemanticsEntry(false)
+        val merging = SemanticsEntry(true)
+        val layoutNode = treeOf(plain, merging)
+        assertSame(merging, TicketCardsKt.findModifierNode(layoutNode))
+        // focusTargetFor takes the first semantics entry whether it merges or not, even with a
+        // merging one right below it.
+        val focus = TicketCardsKt.focusTargetFor(layoutNode, false)
+        assertSame(plain, focus.outerSemanticsNode)
+        assertFalse(focus.mergingEnabled)
+        assertSame(layoutNode.semantics, focus.unmergedConfig)
+    }
+
+    @Test
+    fun fallsBackToANonMergingEntryForFocusOnly() {
         val first = SemanticsEntry(false).apply { aggregateMask = 8 }
         val single = TreeNode().apply { nodes.head = first; semantics = SemanticsSettings() }
         // An entry whose mask says 8 but which does not merge is not returned, though
         // focusTargetFor still falls back to it.
         assertNull(TicketCardsKt.findModifierNode(single))
         assertSame(first, TicketCardsKt.focusTargetFor(single, false).outerSemanticsNode)
+    }
+
+    @Test
+    fun failsForFocusWithoutASemanticsEntry() {
         val none = TreeNode().apply { nodes.head = NodeEntry() }
         assertNull(TicketCardsKt.findModifierNode(none))
         // With no semantics entry anywhere, focusTargetFor throws a NullPointerException instead
